Saving a route and sweeping the stored records both do their work in the background, and neither is dependable. The surrounding error handling never sees a failure in that work, so a failed save or load can take the app down. One stored record with an unreadable date stops the sweep for all records after it. A saved route can also pick up changes the caller makes after asking for the save. Background failures should be logged and go no further, unreadable dates should be skipped, and the saved route, including its in-time, should reflect the moment of the call.

Both public methods have the same shape: a try block wraps a call that launches a coroutine on the IO dispatcher, and the catch sits outside the launch. That looks like protection, but launch returns as soon as the coroutine is scheduled. By the time the body runs, control has probably left the try, and even if it has not, the exception is raised in the coroutine and not in the calling code. So the catch that logs in saveRouteData, and the empty one in removeExpired, cover only the act of launching, which hardly ever fails.

What happens instead is worse than a lost log line. The scope is built from Dispatchers.IO alone, with no exception handler, so an exception escaping the body goes to the thread's uncaught exception handler. On Android that by default ends the process. A store that throws while saving is exactly the case the catch was written for, and it is the case it misses.

The direct cure is to swap the nesting: launch outside, try inside. The body keeps its depth, the catch in saveRouteData keeps its logging call exactly as it is, and the handler now surrounds the code that can fail. I considered a CoroutineExceptionHandler in the scope's context, which would also work, but it puts the handling away from the work and introduces a second style next to the try and catch this class already uses. Replacing the launch with runBlocking would make the outer catch effective too, but it would hold up the caller, and both methods are meant to return at once.

For removeExpired the empty catch poses a small question. It suggests that somebody wanted sweep failures ignored. In practice they are not ignored today, since they bypass it. Once the catch is in the right place, an empty body would hide a broken load completely, so I log there in the same way as in the save. The sweep still does not fail its caller, which is what the empty catch was after.

The second problem is inside the sweep. Each record's date goes through SimpleDateFormat with the pattern dd-MM-yyyy, and parse throws when the text does not fit. The comment beside it says as much: the exception ends the loop for every later record. Moving the catch inside the coroutine would stop the crash but not this, because the catch would still sit outside the loop. The bad date has to be dealt with per record.

Take two records dated "04/05/2031" and "04-05-2099". Under the present lines the first one makes parse throw at the slash, the loop is over, and update is never called for the second. With the new handling the first is logged and yields no date, the existing null check on xRemoveDate passes over it, and the second reaches update with the milliseconds of midnight on 4 May 2099 in the default time zone. Repeating the sweep today does not help either, because as long as the bad record stays ahead of the good one the result is the same.

I put the parsing in a small private function that returns a nullable Date, since the condition right below already copes with null. It catches ParseException only, not every Exception, because the point is to forgive bad data and nothing else. A missing date gets the same treatment, so the parameter is nullable and null comes straight back. An exception from update itself still ends the sweep, now through the logged catch: a store that cannot update one record probably cannot update the next, and pressing on would only repeat the failure.

The comparison with the current moment stays as it is. Only dates strictly later than now are passed to update, and I have no reason to reinterpret that here. Lenient parsing stays too. A date such as "2031-05-04" does not throw under this pattern; it is read as day 2031 of May in the year 4, lands far in the past and is not passed on, before and after alike. Making the parser strict would be a separate decision about which stored dates count as valid.

The third problem is in saveRouteData. The fields of jpRoute are read inside the coroutine, some time after the method has returned. A caller who reuses or adjusts the request right after calling is racing with those reads. If the name is "Depot" at the call and the caller sets it to "Harbour" on the next line, the saved record may hold either, and it may even mix old and new fields, since the reads happen one after another. With the copy taken before the launch, the saved name is always "Depot".

So the copy into RouteRequestData moves ahead of the launch into a private function of its own, and the coroutine works only on that object. Copying a dozen or so properties is cheap enough for whatever thread the caller is on, while the key, the routes value, the serializing and the store access remain on the IO dispatcher. The copy is shallow: were one of those properties a mutable object, later changes inside it would still show through. They are probably plain values, so I leave it at that.

One value shifts slightly as a result. inTime is read from the clock when the coroutine runs, and it now gets read at the call. If the dispatcher is busy and the body starts 300 milliseconds late, inTime is 300 milliseconds too late today, whereas afterwards it names the moment the save was asked for. That suits a field stored beside the request's own time. It remains independent of longField, which the caller chooses, so the comment about the two differing needs rewording but keeps its warning.

The signatures stay as they are, so existing calls compile unchanged. The comment at the top of the file does need attention: it says the copy happens on the IO dispatcher, which stops being true, and it should mention the skipped records and the fate of exceptions. The scope still belongs to nobody and is never cancelled; tying it to a lifecycle would risk dropping saves when a screen closes, so I leave it alone.

A test should pin down four things: a store that throws on save or on load leaves the process running; a record with an unreadable date placed before a good future one does not prevent update for the good one; a request changed right after saveRouteData returns is stored with its earlier values; and inTime falls between clock readings taken just before and just after the call. As the dispatcher is fixed, such tests have to wait for the background work, for instance on a latch released by a fake store, if RouteStore allows one, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Copies a RouteRequest into a new RouteRequestData on the IO dispatcher, serializes it and saves
+ * Copies a RouteRequest into a new RouteRequestData, then on the IO dispatcher serializes and saves
  * it through RouteStore inside a RouteRecord keyed by a value that RouteKeys derives from the
  * given time. removeExpired loads the stored records on the same dispatcher and parses each
  * record's date as day-month-year. For each date later than now, it passes that date's
- * milliseconds to the store's update. Both methods return at once, and their work runs in a new
- * coroutine scope that nothing keeps or cancels.
+ * milliseconds to the store's update. A record whose date cannot be read is skipped. Both methods
+ * return without waiting for the store, and their work runs in a new coroutine scope that nothing
+ * keeps or cancels. An exception in that work is logged and goes no further.
  */
 package o
 
 import android.content.Context
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,8 +20,12 @@
 
 class JpdbHelper {
     fun saveRouteData(context: Context, jpRoute: RouteRequest, longField: Long) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
+        // Copied before the launch, so changes the caller makes to jpRoute afterwards are not
+        // saved.
+        val routeRequestData = copyRequest(jpRoute)
+        CoroutineScope(Dispatchers.IO).launch {
+            // The try has to be inside the coroutine; outside it, nothing thrown here is caught.
+            try {
 
                 // The caller's longField drives both the storage key and the routes value, so
                 // saving twice with the same time produces the same key.
@@ -28,28 +34,7 @@
 
                 val routes = RouteKeys.parse(TimeFormatter.format(currentTimeInMillis))
 
-                val fieldTime = jpRoute.fieldTime
-                // Read from the clock when the coroutine runs, so inTime can differ from
-                // longField.
-                val getInTime = Calendar.getInstance().timeInMillis
-                val getAmount = jpRoute.amount
-                val getRemark = jpRoute.remark
-                val distance = jpRoute.distance
-
-                val routeRequestData = RouteRequestData()
-                routeRequestData.routeId = jpRoute.routeId
-                routeRequestData.latitude = jpRoute.latitude
-                routeRequestData.stopId = jpRoute.stopId
-                routeRequestData.name = jpRoute.name
-                routeRequestData.address = jpRoute.address
-                routeRequestData.longitude = jpRoute.longitude
                 routeRequestData.routes = routes
-
-                routeRequestData.fieldTime = fieldTime
-                routeRequestData.inTime = getInTime
-                routeRequestData.amount = getAmount
-                routeRequestData.remark = getRemark
-                routeRequestData.distance = distance
 
                 // Number each item by its position before serializing
                 if(routeRequestData.items != null && routeRequestData.items!!.isNotEmpty())
@@ -72,15 +57,15 @@
                 wrapper.payload = data
                 RouteStore.instance().save(context, wrapper, regDateKeysinterval)
             }
-        }
-        catch (e: Exception) {
-            Log.d(e.message, "JPDBHelper")
+            catch (e: Exception) {
+                Log.d(e.message, "JPDBHelper")
+            }
         }
     }
 
     fun removeExpired(context: Context) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 val store = RouteStore.instance()
                 val list = store.load(context)
 
@@ -93,10 +78,9 @@
                         var record = list.get(i)
                         if(record != null)
                         {
-                            // record.date must match this pattern. A string that does not match
-                            // makes parse throw, which ends the loop for every later record.
-                            var fmt = SimpleDateFormat("dd-MM-yyyy")
-                            var xRemoveDate = fmt.parse(record.date)
+                            // Null when the date cannot be read; the check below then skips the
+                            // record and the loop goes on with the next one.
+                            var xRemoveDate = parseRecordDate(record.date)
                             val calendarToday: Date = Date()
                             // Date() is the current moment, and after is strict, so only dates
                             // later than now reach update.
@@ -112,9 +96,39 @@
 
                 }
             }
+            catch (e: Exception) {
+                Log.d(e.message, "JPDBHelper")
+            }
         }
-        catch (_:Exception)
-        {
+    }
+
+    // Runs on the caller's thread, so the copy holds the request as it stands at the call.
+    private fun copyRequest(jpRoute: RouteRequest): RouteRequestData {
+        val routeRequestData = RouteRequestData()
+        routeRequestData.routeId = jpRoute.routeId
+        routeRequestData.latitude = jpRoute.latitude
+        routeRequestData.stopId = jpRoute.stopId
+        routeRequestData.name = jpRoute.name
+        routeRequestData.address = jpRoute.address
+        routeRequestData.longitude = jpRoute.longitude
+        routeRequestData.fieldTime = jpRoute.fieldTime
+        // Read from the clock at the call, so inTime can differ from the caller's longField.
+        routeRequestData.inTime = Calendar.getInstance().timeInMillis
+        routeRequestData.amount = jpRoute.amount
+        routeRequestData.remark = jpRoute.remark
+        routeRequestData.distance = jpRoute.distance
+        return routeRequestData
+    }
+
+    // Returns null for a date that is missing or does not match the pattern.
+    private fun parseRecordDate(date: String?): Date? {
+        if(date == null) return null
+        try {
+            return SimpleDateFormat("dd-MM-yyyy").parse(date)
+        }
+        catch (e: ParseException) {
+            Log.d(e.message, "JPDBHelper")
+            return null
         }
     }
 
